The notices and news tests should prove that a new comment is really kept. Today the notice test goes back into the notice but checks only the comment count there, and the news test stops once the comment shows on the screen it was sent from. After reopening, both should find the earlier comment and the new one, so that a lost comment cannot pass unnoticed.

The two tests confirm a new comment to different depths. The notice test goes back, opens row 0 again and waits for the count of 2, which shows that something was counted but not that the words came back. The news test is weaker: it types "Good change", clicks send_out, waits for a nickname and looks for the text on that same screen. Nothing there tells a stored comment from one the screen merely draws for itself. The text check may even be met by the title_text field it was typed into, if that field is not cleared after sending; how the driver prints it would have to be checked.

Reopening the row answers this, because the new detail has to get its comments afresh, probably from the server, and nothing has been typed into it. The notice test already takes that route, so I extend it instead of inspecting the server's store directly, which would bypass what a resident sees. Both tests need the same steps with a different row, detail class and texts, so a small private helper, reopen, goes back, opens the row, waits and returns the screen. The assertions stay in the tests, where each one says what it expects.

The wait needs care. In the notice test it ends as soon as the count reads 2, and the comments might be drawn a moment later than the count. Asserting on their texts right after that wait could fail by chance, so the helper waits until every given text is present and the current screen is the expected detail class. The class matters too: a list that happened to show the same words must not end the wait. I read the screen once per pass, so all texts are looked for in the same picture of it.

Suppose the server raises the count but loses the words. The reopened notice then shows "[community_notice_detail_comment_count] 2" without "See you on Friday". The present lines accept that; with the new ones the wait is never satisfied, so the test cannot get through. Suppose instead that a news comment is drawn after sending but never stored. The present news test passes on "Good change" from the sending screen, while the reopened detail holds only "Much easier to reach now." and the new wait does not complete. When storage works, both texts are there and the tests go on as before.

The tests should pin down the old comment as well as the new one, since a reply that overwrites the earlier comment would be just as wrong. The count check keeps its message and its value of 2, and the news test keeps its check on the sending screen. I claim no count for news, because nothing here establishes that its detail shows one. One assumption remains to be checked: that going back from a news detail leaves its list ready for row 1, as it does for row 0 of the notices.

@@ -54,10 +54,30 @@
         assertTrue(detail, detail.contains("[nickname_text] Li Ming"));
         assertTrue(detail, detail.contains("See you on Friday"));
 
-        // Reopening the notice reloads the count from the server: the 1 seeded comment plus the
-        // new one gives 2.
-        d.back().row("community_notice_list", 0).await(() -> d.screen().contains("[community_notice_detail_comment_count] 2"));
-        assertTrue("the server counts the new comment", d.screen().contains("[community_notice_detail_comment_count] 2"));
+        // Reopening the notice reloads it from the server: the 1 seeded comment plus the new one
+        // gives 2, and the words of both are there.
+        String reopened = reopen(d, 0, CommunityNoticeDetailActivity.class,
+                "[community_notice_detail_comment_count] 2", "Thanks for telling us early.", "See you on Friday");
+        assertTrue("the server counts the new comment", reopened.contains("[community_notice_detail_comment_count] 2"));
+        assertTrue(reopened, reopened.contains("Thanks for telling us early."));
+        assertTrue(reopened, reopened.contains("See you on Friday"));
+    }
+
+    /**
+     * Goes back to the list and opens the row again. Returns the screen once the new detail is
+     * current and shows all the texts, as they may not be drawn at the same time.
+     */
+    private static String reopen(AppDriver d, int row, Class<?> detail, String... texts) throws Exception {
+        d.back().row("community_notice_list", row).await(() -> {
+            String screen = d.screen();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return detail.isInstance(d.current());
+        });
+        return d.screen();
     }
 
     @Test
@@ -82,6 +102,11 @@
         // The wait ends when the new comment shows under the signed-in person's nickname.
         d.type("title_text", "Good change").click("send_out").await(() -> d.screen().contains("[nickname_text] Li Ming"));
         assertTrue(d.screen(), d.screen().contains("Good change"));
+
+        // A reopened detail has nothing typed into it, so the text can only be the stored comment.
+        String reopened = reopen(d, 1, CommunityNewDetailActivity.class, "Much easier to reach now.", "Good change");
+        assertTrue(reopened, reopened.contains("Much easier to reach now."));
+        assertTrue("the server keeps the new comment", reopened.contains("Good change"));
     }
 
     @Test
